The bounty task tests say that cancelling gives back the open places, but the only cancel they make is of a task nobody has worked on. A refund of the whole sum would pass just as well. After a refused submit, only the message is checked at that point.

We want a case where some places are already done before the publisher cancels, with every balance checked, and refusals that also show nothing was paid, created or closed. The award refusal should sit right at the minimum. Steps the cases share should be written once, and no existing check may go.

The cancel test releases a task at 10 for 2 places, raises the count to 3, and cancels it. Its own comment explains the arithmetic: with no work sent, all 3 places are open, so 30 comes back and the balance goes from 70 to 100. That is true, but it is also the one situation where "the open places" and "everything paid" are the same number. The rule worth protecting is the difference between them, and nothing here exercises it.

Suppose cancelling wrongly returned award times count, ignoring work already paid for. In the present test that gives 3 times 10, which is 30, and the final assertion on 100 still holds. With a member already paid, the same mistake would hand the publisher diamonds that a member also holds. This is a test about money, so I want that error to change a number.

The new case needs more than one place, and the split matters. With two places and one work sent, one place is done and one is open, so a refund computed from the done places would look right. Three places with two done separates the two: at an award of 20, the open part is 20 and the done part is 40.

Walking it through: the publisher starts with 100 and releases 20 times 3, leaving 40. Two members each send work and each holds 20. Cancelling should bring back one place, so the publisher ends at 60 and the members stay at 20, which adds up to the 100 we began with. A full refund would end at 100, a refund of the done places at 80, and no refund at 40. The assertion on 60 rejects all three.

I also check the publisher's balance after each work is sent. The release takes the award for every place up front, so paying a member must not charge the publisher again. Keeping 40 through both rounds pins that, and it makes a failure easier to place than a single total at the end would.

The refused award is the second weak spot. Today the test submits an award of 5, reads the toast about the minimum of 10, and moves on. The later balance of 40 would expose a stray debit, but only indirectly and some steps after the cause. I want the refusal to state its own consequences: the page is still open, the publisher still has 100, and no task exists on the server side.

While there, 9 is a better input than 5. The toast names 10 as the lowest award, so 9 is the last value that must be refused, while the release from the task tab uses exactly 10 and must succeed. A limit that drifted to 6 would still refuse 5 and pass today; with 9 it would not. If 9 were let through, the task would cost 9 times 2, and 18 diamonds would leave the balance.

These checks run straight after the click, so on their own they cannot rule out a request that lands a moment later. I accept that, because the existing assertions stay behind them: the balance must be 40 once the valid release has closed its page, and a wrongly accepted 9 would leave 22 there instead. The immediate checks locate the fault and the later one still catches it.

Sending work without a picture is the same kind of refusal. The present lines check the toast asking for an image, then attach a photo and send. I add that the apply page has not closed and that the task has no work recorded yet. The member's award of 30 after the real submission is already asserted, and it stays as it is.

The new case needs steps that are currently spelled out inside other tests: making a VIP member, opening the apply page from the hall, attaching a photo and sending, and cancelling through the dialog. Copying them would mean a second version of the same clicks. I prefer small helpers beside the existing release helper, because the tests then read as a sequence of business steps and the balances stand out. Filling and submitting the release page gets the same treatment, since those field assignments already appear several times.

I considered folding the partial cancel into the existing edit-and-cancel test instead. That one deliberately covers a task from the tab without a club, and its 80, 70, 100 sequence is easy to follow. Adding members to it would blur both stories, so it keeps its numbers and only borrows the cancelling steps. The release helper also carries a publisher parameter it never reads; the logged-in user is what counts, so I drop it and adjust its call.

Cancelling is worth one small extra check in its shared form. The page asks in a dialog before acting, so the page must not be finishing until the positive button is clicked. Because the helper serves both cancel cases, each of them pins it. The wait for the emptied list stays in the existing test alone. I don't want the new case to assert how a partly done task is listed after cancelling, since its subject is the balances.

One thing still has to be checked when this runs: that a task with work on it keeps its edit icon and its cancel button for the publisher. The description of the existing test speaks of giving back open places, which only has meaning if a partly done task can be cancelled, so it probably does. The hall should likewise still offer the task to the second member, as one done place of three leaves two open.

Timing follows the pattern already in use. Submitting, sending work and cancelling each wait for their page to finish before any balance is read, and the shared submit step now carries the reason for that wait. Each member opens the hall afresh after logging in, so the second one does not depend on a screen left over from the first. Preparing the photo sits in a method that may throw, so the new case declares the exception just as the existing work test does.

@@ -7,6 +7,7 @@
 import static com.lorvoro.social.testing.Screens.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,18 @@
         // next picks up the screen the hall's release button started, typed as
         // TaskReleaseActivity.
         TaskReleaseActivity release = next(TaskReleaseActivity.class);
-        ((EditText) release.findViewById(R.id.etContent)).setText("拍一张日落");
-        ((EditText) release.findViewById(R.id.etAward)).setText("5");
-        ((EditText) release.findViewById(R.id.etTaskCount)).setText("2");
+        fill(release, "拍一张日落", "9", "2");
         click(release.findViewById(R.id.btSubmitTask));
-        // An award of 5 is under the minimum of 10 named in the toast, so this first submit is
-        // refused and nothing is debited.
+        // An award of 9 is the last one under the minimum of 10 named in the toast, so this first
+        // submit is refused: the page stays open, nothing is debited and no task is made.
         assertEquals("请输入每人任务奖励金额（最低10）", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals(100, owner.integral);
+        assertEquals(0, server.journeyTask.tasks.size());
         ((EditText) release.findViewById(R.id.etAward)).setText("30");
         // The sum follows the award text without a submit: 30 times the count of 2 gives 60.
         assertEquals("60钻石", text(release.getWindow().getDecorView(), R.id.tvSum));
-        click(release.findViewById(R.id.btSubmitTask));
-        // Waiting for the page to finish gives the release's round trip time to land before the
-        // balance is read.
-        Backend.await("the release", release::isFinishing);
+        submit("the release", release);
         // 100 - 30 x 2 = 40: the award for every place is taken at release.
         assertEquals(40, owner.integral);
 
@@ -113,31 +112,23 @@
         User owner = Backend.newUser("社长", 2);
         owner.integral = 100;
         String clubId = server.club.addClub(owner, "摄影社", "20:30");
-        User member = Backend.newUser("小雨", 2);
-        // Makes the member a VIP, as the test's title requires for submitting work.
-        member.serviceVipId = 1;
-        server.club.addMember(clubId, member, 3);
+        User member = vipMember(clubId, "小雨");
         loginAs(owner);
         // The release goes straight through the page with the clubId. The owner pays 60 here, and
         // only the member's balance is checked below.
-        release(owner, clubId, "拍一张日落", "30", "2");
+        release(clubId, "拍一张日落", "30", "2");
 
         loginAs(member);
-        TaskHallActivity hall = launch(TaskHallActivity.class, new Intent().putExtra("clubId", clubId));
-        RecyclerView tasks = hall.findViewById(R.id.recyclerView);
-        Backend.await("the hall's task", () -> tasks.getChildCount() == 1);
-        // Tapping a hall row opens the apply page for that task, whose theme shows the task
-        // content.
-        click(tasks.getChildAt(0));
-        ApplyJoinTaskActivity apply = next(ApplyJoinTaskActivity.class);
+        // The apply page belongs to the tapped task: its theme shows the task content.
+        ApplyJoinTaskActivity apply = openApply(clubId);
         assertEquals("拍一张日落", text(apply.getWindow().getDecorView(), R.id.tvTheme));
         ((EditText) apply.findViewById(R.id.etContent)).setText("交作业");
         click(apply.findViewById(R.id.btJoinTask));
         // Text alone is refused: an image must be attached before anything is sent.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        apply.imageFiles.add(Gallery.photo("work", 60, 40, Color.rgb(220, 160, 90)));   // what the photo picker hands on
-        click(apply.findViewById(R.id.btJoinTask));
-        Backend.await("the work sent", apply::isFinishing);
+        assertFalse(apply.isFinishing());
+        assertEquals(0, server.journeyTask.tasks.get(0).works.size());
+        sendWithPhoto(apply);
         // The member holds the 30 award as soon as the work is sent, before the publisher looks at
         // it.
         assertEquals(30, member.integral);
@@ -180,11 +171,9 @@
                 new Intent().putExtra("class", HomeTaskContainerFragment.class));
         click(tab.findViewById(R.id.ivEdit));
         TaskReleaseActivity release = next(TaskReleaseActivity.class);
-        ((EditText) release.findViewById(R.id.etContent)).setText("转发一条动态");
-        ((EditText) release.findViewById(R.id.etAward)).setText("10");
-        ((EditText) release.findViewById(R.id.etTaskCount)).setText("2");
-        click(release.findViewById(R.id.btSubmitTask));
-        Backend.await("the release", release::isFinishing);
+        // 10 is the lowest award the page accepts.
+        fill(release, "转发一条动态", "10", "2");
+        submit("the release", release);
         // 10 x 2 = 20 taken, leaving 80.
         assertEquals(80, owner.integral);
         RecyclerView tasks = list(tab);
@@ -199,20 +188,14 @@
         assertEquals("转发一条动态", ((EditText) edit.findViewById(R.id.etContent)).getText().toString());
         ((EditText) edit.findViewById(R.id.etTaskCount)).setText("3");
         ((EditText) edit.findViewById(R.id.etContent)).setText("转发两条动态");
-        click(edit.findViewById(R.id.btSubmitTask));
-        Backend.await("the edit", edit::isFinishing);
+        submit("the edit", edit);
         // Only the difference is charged: one more place at 10, so 80 - 10 = 70.
         assertEquals(70, owner.integral);
         // The my-tasks page already open refreshes after the edit, and its first row shows the new
         // text.
         Backend.await("the edited task", () -> "转发两条动态".equals(text(mine.getChildAt(0), R.id.tvTaskTitle)));
 
-        click(mine.getChildAt(0).findViewById(R.id.ivEditTask));
-        TaskReleaseActivity cancel = next(TaskReleaseActivity.class);
-        click(cancel.findViewById(R.id.btCancelTask));
-        // Cancelling asks in a dialog first, and its positive button confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
-        Backend.await("the cancel", cancel::isFinishing);
+        cancel(mine);
         // With no work sent, all 3 places are open, so 3 x 10 = 30 comes back: 70 + 30 = 100.
         assertEquals(100, owner.integral);
         // The adapter's count is awaited, so the check holds even before the list lays its rows
@@ -220,16 +203,101 @@
         Backend.await("the list without it", () -> mine.getAdapter().getItemCount() == 0);
     }
 
+    /**
+     * Cancel after two of three places are done: the members keep their awards, and only the open
+     * place comes back to the publisher.
+     */
+    @Test
+    public void cancelAfterWorkGivesBackOpenPlaceOnly() throws Exception {
+        User owner = Backend.newUser("社长", 2);
+        owner.integral = 100;
+        String clubId = server.club.addClub(owner, "摄影社", "20:30");
+        User first = vipMember(clubId, "小雨");
+        User second = vipMember(clubId, "小雪");
+        loginAs(owner);
+        release(clubId, "拍一张日落", "20", "3");
+        // 20 x 3 = 60 taken, leaving 40.
+        assertEquals(40, owner.integral);
+
+        for (User member : new User[] {first, second}) {
+            loginAs(member);
+            ApplyJoinTaskActivity apply = openApply(clubId);
+            ((EditText) apply.findViewById(R.id.etContent)).setText("交作业");
+            sendWithPhoto(apply);
+            assertEquals(20, member.integral);
+            // The award comes out of what the release took: the publisher pays nothing more.
+            assertEquals(40, owner.integral);
+        }
+        assertEquals(2, server.journeyTask.tasks.get(0).works.size());
+
+        loginAs(owner);
+        RecyclerView mine = list(myTasks());
+        Backend.await("my task", () -> mine.getChildCount() == 1);
+        cancel(mine);
+        // One place of three is open, so 20 comes back: 40 + 20 = 60. A refund of the whole sum
+        // would give 100, one of the done places 80.
+        assertEquals(60, owner.integral);
+        assertEquals(20, first.integral);
+        assertEquals(20, second.integral);
+    }
+
     // ---- helpers ----
 
     /** Releases a task through the release page, as the task hall or the task tab opens it. */
-    private static void release(User owner, String clubId, String content, String award, String count) {
+    private static void release(String clubId, String content, String award, String count) {
         TaskReleaseActivity release = launch(TaskReleaseActivity.class, new Intent().putExtra("clubId", clubId));
-        ((EditText) release.findViewById(R.id.etContent)).setText(content);
-        ((EditText) release.findViewById(R.id.etAward)).setText(award);
-        ((EditText) release.findViewById(R.id.etTaskCount)).setText(count);
-        click(release.findViewById(R.id.btSubmitTask));
-        Backend.await("the release", release::isFinishing);
+        fill(release, content, award, count);
+        submit("the release", release);
+    }
+
+    /** Fills in the three fields of a release page; the caller decides when to submit. */
+    private static void fill(TaskReleaseActivity page, String content, String award, String count) {
+        ((EditText) page.findViewById(R.id.etContent)).setText(content);
+        ((EditText) page.findViewById(R.id.etAward)).setText(award);
+        ((EditText) page.findViewById(R.id.etTaskCount)).setText(count);
+    }
+
+    /** Submits a release page that is filled in correctly, for a new task or an edited one. */
+    private static void submit(String what, TaskReleaseActivity page) {
+        click(page.findViewById(R.id.btSubmitTask));
+        // Waiting for the page to finish gives the round trip time to land before a balance is
+        // read.
+        Backend.await(what, page::isFinishing);
+    }
+
+    /** Cancels the first task in the list of my tasks, through the page its edit icon opens. */
+    private static void cancel(RecyclerView mine) {
+        click(mine.getChildAt(0).findViewById(R.id.ivEditTask));
+        TaskReleaseActivity page = next(TaskReleaseActivity.class);
+        click(page.findViewById(R.id.btCancelTask));
+        // Cancelling asks in a dialog first, and its positive button confirms.
+        assertFalse(page.isFinishing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        Backend.await("the cancel", page::isFinishing);
+    }
+
+    /** A new member of the club who is a VIP, as submitting work requires. */
+    private User vipMember(String clubId, String name) {
+        User member = Backend.newUser(name, 2);
+        member.serviceVipId = 1;
+        server.club.addMember(clubId, member, 3);
+        return member;
+    }
+
+    /** The apply page of the only task in the club's hall, opened by tapping its row. */
+    private static ApplyJoinTaskActivity openApply(String clubId) {
+        TaskHallActivity hall = launch(TaskHallActivity.class, new Intent().putExtra("clubId", clubId));
+        RecyclerView tasks = hall.findViewById(R.id.recyclerView);
+        Backend.await("the hall's task", () -> tasks.getChildCount() == 1);
+        click(tasks.getChildAt(0));
+        return next(ApplyJoinTaskActivity.class);
+    }
+
+    /** Attaches a photo to the work on the apply page and sends it. */
+    private static void sendWithPhoto(ApplyJoinTaskActivity apply) throws Exception {
+        apply.imageFiles.add(Gallery.photo("work", 60, 40, Color.rgb(220, 160, 90)));   // what the photo picker hands on
+        click(apply.findViewById(R.id.btJoinTask));
+        Backend.await("the work sent", apply::isFinishing);
     }
 
     /** My published tasks, as the user page's "我悬赏的任务" opens them. */
